Replacing the category list redraws every row, even when most categories are unchanged. On a TV remote this makes the focused row lose its focus and its place. The highlighted selection also stays on its old index, so after a refresh it can land on a different category. Replacing the list should update only the rows that actually changed. The selection should follow its category to wherever that category now sits, and be cleared when the category is gone. A click should still report the category currently at that row.

Today `submit` clears `items`, copies the new rows in and calls `notifyDataSetChanged`. That tells the list everything may have changed, so every visible row is rebound. On a remote-driven screen this is the worst case. The list cannot tell which rows survived, so focus on the current row is not carried over. Only the afterwards check on `selectedPos` keeps a little state, and it keeps the wrong state: it clears a position past the end but leaves an in-range index alone. Its own comment says another category may now sit there.

Two examples show the gap. Say the old rows are Live (id 1), Sports (id 2) and News (id 3), with News selected at position 2. The new rows are News, then Live. Today `selectedPos` is 2, which is not below the new size of 2, so it is cleared, although News is still in the list. Now say Sports is selected at 1 and the new rows are Live, Movies (id 4) and News. Today the selection stays at 1 and Movies gets highlighted, which nobody chose.

I want `submit` to work out what actually changed, so untouched rows keep their views. DiffUtil from the RecyclerView library does exactly this. Its DiffResult also maps an old position to a new one through `convertOldPositionToNew`. That map is the selection-following rule I need, so I get it for free rather than hand-building a lookup by id. With it, the first example moves the selection from 2 to 0, where News now sits. The second example clears it, because Sports has no new position, and Movies stays unhighlighted. I pass `true` for move detection. Without it a moved row counts as a removal plus an insertion, the mapping returns no position, and the selection would be dropped whenever the selected row is such a row.

The other option the code suggests is to keep `notifyDataSetChanged` and re-find the selected id afterwards, as `setSelectedByCategoryId` does. That would fix the highlight but not the rebinding, which is the larger problem on TV. It would also give no sensible answer for rows without an id.

For item identity I match rows on the trimmed category id, the same `safe` value that `getItemId` parses or hashes, so the diff and the stable ids agree. A row with a blank or null id, or a null model, only matches itself by reference. That way two id-less placeholders are never treated as the same category. For contents I compare only the trimmed names, because the title is the only thing `onBindViewHolder` draws. Comparing by instance would be simpler, but freshly parsed models are always new instances. Every row would then count as changed, and the change animation would again replace the focused view.

That choice has a consequence elsewhere. When nothing is rebound, the click and key listeners keep the model captured at the last bind. Today that is harmless, because every submit rebinds everything. After the change, a row whose id and title are unchanged keeps pointing at the old object, while the caller has just passed a newer one. Its other fields, whatever the fragments read from it, may differ. So both listeners must report the model now stored at the live adapter position. They fall back to the bound one only if that position is somehow out of range. The comment about the model captured at bind becomes false and has to be rewritten. I also update the file header, which says `submit` replaces the rows and the tap passes "its" model.

The order inside `submit` matters. I copy the current rows into a local list and the incoming ones into another before touching `items`. Then I compute the diff and translate `selectedPos`, then swap the contents of `items`, and only then dispatch the updates. Dispatching after the swap is what the adapter expects, because the notify calls may lead to binds that read `items` and `selectedPos`. The copies also mend a quiet hazard: if a caller ever passed the adapter's own list back in, `items.clear()` would currently empty the argument too.

I guard the translation by checking that `selectedPos` lies inside the old list before calling `convertOldPositionToNew`, which throws for an out-of-range index. A stray value left by `setSelectedPosition` then simply clears the selection, matching the old past-the-end rule. The constant that DiffResult returns for a vanished row is -1, the same as `RecyclerView.NO_POSITION`, so no conversion is needed.

The highlight needs no extra notifications. A row that moves keeps its view, and that view already carries the selected and activated flags, which are still right because the selection moved with it. A row that is rebound runs `onBindViewHolder` with the updated `selectedPos`. If the selected category disappears, its view goes with it. The first `submit` on an empty adapter becomes a plain run of insertions.

Duplicate ids remain a weak spot. DiffUtil still produces valid updates, but the mapping between duplicates is arbitrary, and stable ids already collide in that case, so it is no worse than today. Cost is not a concern: category lists are short, and the diff on the main thread is small next to inflating rows.

Callers change in one way. After `submit`, `getSelectedPosition` now reports where the selected category moved, or no position, instead of the old index. The channel, series and VOD screens call `setSelectedByCategoryId` right after `submit` anyway, so they probably see the same final state. The parental PIN screen only submits. Tests should pin down four things. A selected row that moves is followed to its new index, and a removed one is cleared even when the old index is still in range. Resubmitting identical ids and titles sends no change notifications. And clicking a row that was not rebound reports the newer model instance.

@@ -1,8 +1,10 @@
 /*
- * Backs a TV category list. submit replaces the rows, and one selected position is drawn by
- * marking its row both selected and activated. A tap, or releasing center/Enter on a row, selects
- * that row and passes its CategoryModel to OnCategoryClick. Stable ids derive from the category
- * id, and setSelectedByCategoryId finds a row by that id after a new submit.
+ * Backs a TV category list. submit replaces the rows but tells the list only what changed,
+ * matching rows by category id, so rows that stay keep their views and their focus. One selected
+ * position is drawn by marking its row both selected and activated, and it follows its category
+ * when rows move. A tap, or releasing center/Enter on a row, selects that row and passes the
+ * CategoryModel now at that row to OnCategoryClick. Stable ids derive from the category id, and
+ * setSelectedByCategoryId finds a row by that id after a new submit.
  */
 package com.evralio.play.tv;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evralio.play.R;
@@ -44,13 +47,28 @@
         try { return Long.parseLong(id); } catch (Throwable ignored) { return stableHash64(id); }
     }
     public void submit(List<CategoryModel> data){
+        // Copies both sides first, so passing the adapter's own rows back in stays safe.
+        final List<CategoryModel> old = new ArrayList<>(items);
+        final List<CategoryModel> next = new ArrayList<>();
+        if (data != null) next.addAll(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override public int getOldListSize(){ return old.size(); }
+            @Override public int getNewListSize(){ return next.size(); }
+            @Override public boolean areItemsTheSame(int o, int n){ return sameCategory(old.get(o), next.get(n)); }
+            @Override public boolean areContentsTheSame(int o, int n){ return sameContents(old.get(o), next.get(n)); }
+        }, true);
+        // The selection follows its category to the new index, for example from 2 to 0 when the
+        // selected row moves to the top. It is cleared when that category is gone, even if another
+        // category now sits at the old index, and when it pointed past the old end.
+        if (selectedPos != RecyclerView.NO_POSITION){
+            selectedPos = (selectedPos >= 0 && selectedPos < old.size())
+                    ? diff.convertOldPositionToNew(selectedPos)
+                    : RecyclerView.NO_POSITION;
+        }
         items.clear();
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
-        // Clears a selection that now points past the end, for example position 5 after only three
-        // rows arrive. An in-range selection stays on its index, even if another category now sits
-        // there.
-        if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= items.size()) selectedPos = RecyclerView.NO_POSITION;
+        items.addAll(next);
+        // Moved rows keep their views and their selected state; only changed rows are rebound.
+        diff.dispatchUpdatesTo(this);
     }
     public void setSelectedByCategoryId(String categoryId){
         // Item ids are trimmed but the wanted id is not, so " 7" matches nothing. A null argument
@@ -87,12 +105,13 @@
         h.itemView.setActivated(isSelected);
         h.itemView.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
-                // Reads the live position at click time, since the bound pos can be stale; the
-                // model reported is the one captured at bind.
+                // Reads the live position at click time, since the bound pos can be stale, and
+                // reports the model now at it: a row whose title did not change keeps its old
+                // binding across submit.
                 int p = h.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
                 setSelectedPosition(p);
-                if (cb != null) cb.onClick(m);
+                if (cb != null) cb.onClick(currentAt(p, m));
             }
         });
         h.itemView.setOnKeyListener(new View.OnKeyListener(){
@@ -105,7 +124,7 @@
                     int p = h.getAdapterPosition();
                     if (p == RecyclerView.NO_POSITION) return true;
                     setSelectedPosition(p);
-                    if (cb != null) cb.onClick(m);
+                    if (cb != null) cb.onClick(currentAt(p, m));
                     return true;
                 }
                 return true;
@@ -114,5 +133,22 @@
     }
     @Override public int getItemCount(){ return items.size(); }
     private String safe(String s){ return (s == null) ? "" : s.trim(); }
+    private CategoryModel currentAt(int p, CategoryModel bound){
+        return (p >= 0 && p < items.size()) ? items.get(p) : bound;
+    }
+    // Rows are the same category when both carry the same non-blank trimmed id, as getItemId uses.
+    // Rows without an id, and null models, only match themselves.
+    private boolean sameCategory(CategoryModel a, CategoryModel b){
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String ia = safe(a.getCategoryId());
+        return ia.length() > 0 && ia.equals(safe(b.getCategoryId()));
+    }
+    // Only the title is drawn, so a row is rebound only when its trimmed name changes.
+    private boolean sameContents(CategoryModel a, CategoryModel b){
+        String na = (a != null) ? safe(a.getCategoryName()) : "";
+        String nb = (b != null) ? safe(b.getCategoryName()) : "";
+        return na.equals(nb);
+    }
     private long stableHash64(String s){ long h = 1125899906842597L; for (int i = 0; i < s.length(); i++) h = 31 * h + s.charAt(i); return h; }
 }
